The audio service never asks the system for audio focus. It starts tracks over whatever else is playing. It keeps playing through a phone call or another music app. It does not lower its volume for a navigation prompt or notification sound. Playback should follow the platform's focus rules:
- a short interruption pauses the track and resumes it afterwards;
- an interruption that allows ducking plays on quietly;
- another app taking over for good pauses without resuming;
- a start the system refuses waits in Paused.

Screens must still see these changes through the usual state broadcasts.

Right now the service builds a MediaPlayer in startTrack, and onPrepared calls start on it as soon as preparation finishes. A paused track resumes in play with a bare player.start(). Nothing in between talks to the system about who owns the audio output. AudioManager is imported only so the player can be put on STREAM_MUSIC. As a result this service plays on top of any other app and ignores phone calls. When another app starts music, both play at once. That is the gap: a music service is expected to hold audio focus and react to losing it.

The reaction belongs in this class because it owns the only player and the state machine the screens watch. The screens read getState, isPlaying and isPaused. They follow STATE_CHANGED broadcasts whose STATE extra they parse with valueOf. So if the service pauses itself for a call, it must go through setState like any other pause. The screens then show the paused marker without any change on their side. I keep the four existing states and add no new one, so the screens' valueOf parsing and the playlist's copy of the state keep seeing the same four constants.

The service itself becomes the focus listener, next to the prepared, completion and error listeners it already implements. That matches how it handles every other player callback. A separate inner listener object would add nothing. The focus callback arrives on the main thread, the same thread as onStartCommand and the handed-over playlists, so the new flags need no synchronisation.

Four booleans carry the focus situation:
- holdsAudioFocus: a request was granted and the focus has not been abandoned or permanently lost.
- focusSuspended: a transient loss is under way and its gain has not arrived yet.
- ducked: another app lets this one keep playing at a lower volume.
- resumeOnFocusGain: it was the service, not a screen, that paused or held back the track, so the gain should start it again.

Keeping suspension apart from holding matters. During a transient loss the service is still on the system's focus stack and will receive the gain. Requesting focus again at that moment would push it back on top and take the audio away from the phone call or alarm that caused the loss.

The request happens at the two places where sound actually starts: onPrepared and the resume branch of play. Asking in startTrack would be too early. A STOP or a failure can still come before preparation ends, and there is nothing to hear yet.

In onPrepared there are now three outcomes. If a transient loss is in force, the prepared track goes to Paused with resumeOnFocusGain set, so the gain starts it without stealing focus. If the request is granted, it starts and goes to Playing as before. If the system refuses, typically during a call, it goes to Paused so the prepared player is kept and a later PLAY resumes it.

In play, resuming asks for focus explicitly even while suspended, because a screen asked for it. If the request is refused, the track stays paused and nothing is broadcast, the same way PLAY on an empty playlist already broadcasts nothing.

Giving the focus back happens where playback ends: stopPlayback, fail and onDestroy. stopPlayback also covers the end of the playlist in onCompletion and an item that cannot be found in startTrack. I deliberately leave it out of releasePlayer. releasePlayer also runs at the start of every startTrack, and abandoning there would make every NEXT or automatic advance give up and re-request focus. Another app could slip in between tracks, and the platform would see needless churn.

Abandoning also clears the suspension, duck and resume flags, so the next track starts from a clean focus state. It restores the volume of a player that is still around.

The focus callback itself handles four cases:
- A gain clears suspension and ducking, restores full volume, and restarts the track only if resumeOnFocusGain is set and the service is Paused with a player.
- A loss that allows ducking sets both channels to the duck volume of 0.2.
- A transient loss marks suspension and, if Playing, pauses with resumeOnFocusGain set.
- A permanent loss pauses a playing track and abandons the focus, so a later PLAY asks afresh instead of trusting a stale holdsAudioFocus.

A PAUSE from a screen clears resumeOnFocusGain in every state, not only from Playing. This covers the case where the user presses pause on a track the service already paused for a call: the end of the call must not start it behind the user's back. The existing rule that only Playing actually pauses the player stays.

Ducking has one trap. A new MediaPlayer starts at full volume, so when a track completes during a navigation prompt the next one would blare. startTrack therefore applies the current volume right after the listeners are set on the new player. One small helper chooses 0.2 or 1 and does nothing while no player exists. requestAudioFocus returns early when the focus is held and not suspended, so a still-ducked next track keeps its lowered volume until the gain.

First example: track 2 of 5 is playing and a call arrives. Today nothing happens and the track plays through the call. With the change, the transient loss pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends, the gain calls start and broadcasts Playing, at the same position.

Second example: a notification with a ducking loss arrives. Today the volume stays at full. With the change, both channels drop to 0.2 until the gain sets them back to 1. If the track ends meanwhile, the next one also starts at 0.2.

Third example: a NEXT arrives while the call is still going. Today the next track starts over the call. Now startTrack prepares it, onPrepared sees focusSuspended and parks it in Paused. The gain after the call starts it.

Edge cases I have checked against the new lines:
- A STOP during a transient loss abandons focus and clears resumeOnFocusGain, so the later gain finds nothing to do. It would not reach the service anyway once it has abandoned.
- An error during playback goes through fail, which now also abandons focus.
- After a permanent loss the paused player keeps its position, and PLAY with -1 resumes it after a fresh request.
- A PAUSE during Preparing is still ignored for the player itself. If a transient loss is in force, onPrepared may set resumeOnFocusGain again. I accept that because the screens normally send PLAY, not PAUSE, in that state.

The change also touches the existing documentation. The class comment gains a sentence on focus handling. The comments in onDestroy and on the resume branch now state their new behaviour. The pause comment stays true, because a PAUSE during Preparing still lets the track start when ready while focus is available.

A test should pin down several things:
- A transient loss while Playing broadcasts Paused, and the following gain broadcasts Playing.
- A transient loss while Paused by a PAUSE command does not resume on gain.
- A ducking loss calls setVolume with 0.2, and a new track prepared while ducked gets the same value.
- A refused request in onPrepared leaves the state Paused instead of Playing.
- STOP, an error and onDestroy all abandon the focus exactly once while it is held.
- A permanent loss pauses and makes the next PLAY issue a new request.

@@ -29,9 +29,12 @@
  * TRACK_INDEX), PAUSE, STOP, NEXT and PREVIOUS. Every change goes out as a local broadcast with
  * CATEGORY_DEFAULT: STATE_CHANGED (STATE, PLAYER_TYPE), NOW_PLAYING_TEXT_CHANGED
  * (NOW_PLAYING_TEXT), POSITION_CHANGED (SEEK_POSITION), TRACK_CHANGED and ERROR (ERROR_MESSAGE).
+ * Playback holds the system audio focus: a transient loss pauses and its gain resumes, a loss that
+ * allows ducking lowers the volume, and a permanent loss pauses without resuming.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The STATE extra carries the constant name, and the screens parse it with valueOf.
@@ -127,11 +130,35 @@
      * the arriving playlist.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * Volume of both channels while another app plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned or lost for good.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * True between a transient loss and the gain that ends it; no track starts on its own
+     * meanwhile.
+     */
+    private boolean focusSuspended;
+    /**
+     * True while another app lets this one play on at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Set when the service itself paused or held back a track for a transient loss, so the gain
+     * starts it. A PAUSE from a screen clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // handOver reads this static from a worker thread, so it is published once
         // broadcastManager is ready.
         instance = this;
@@ -144,8 +171,10 @@
         if (instance == this) {
             instance = null;
         }
-        // Frees the native player even when the service is destroyed mid-track without a STOP.
+        // Frees the native player and gives up the audio focus even when the service is destroyed
+        // mid-track without a STOP.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -225,8 +254,13 @@
         // setPlaylist restart, not resume, a different item at the same index.
         if (state == State.Paused && currentItem != null && (index < 0 ||
                 (index == playlist.getCurrentIndex() && AudioItem.areSame(playlist.getItem(index), currentItem)))) {
-            player.start();
-            setState(State.Playing);
+            // Resuming asks for the focus again, even during a transient loss, because a screen
+            // asked for it. While the system refuses (during a call) the track stays paused.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(State.Playing);
+            }
             return;
         }
         // Also catches -1 when nothing is paused: in a 5-item playlist both 7 and -1 start track
@@ -275,6 +309,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck that is still in force is applied again.
+        applyVolume();
         try {
             if (!item.isAsset()) {
                 // A track downloaded to the shared cache plays from its file; anything else streams.
@@ -310,6 +346,8 @@
     private void pause() {
         // Acts only from Playing: a PAUSE during Preparing is ignored and the track still starts
         // when ready.
+        // A PAUSE from a screen, in any state, keeps a later focus gain from resuming the track.
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -322,6 +360,7 @@
      */
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         // The state and text broadcasts happen only on the first STOP. Repeated STOPs broadcast
         // nothing, but stopSelf runs each time.
         if (state != State.Stopped) {
@@ -342,9 +381,52 @@
         // Captured before the text is cleared, so the error names the track that failed.
         String title = nowPlayingText;
         releasePlayer();
+        abandonAudioFocus();
         nowPlayingText = "";
         setState(State.Stopped);
         sendError(getString(R.string.unable_to_play, title));
+    }
+
+    /**
+     * Asks for the focus unless it is already held and not suspended. A grant ends any transient
+     * loss and duck.
+     */
+    private boolean requestAudioFocus() {
+        if (holdsAudioFocus && !focusSuspended) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        holdsAudioFocus = true;
+        focusSuspended = false;
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * Gives the focus back and forgets any loss, so the next track asks afresh. Not called from
+     * releasePlayer, so moving between tracks keeps the focus.
+     */
+    private void abandonAudioFocus() {
+        if (holdsAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        holdsAudioFocus = false;
+        focusSuspended = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
@@ -385,8 +467,58 @@
         // Both must hold, so a prepared event for a replaced player, or one arriving after the
         // state moved on, starts nothing.
         if (mediaPlayer == player && state == State.Preparing) {
-            mediaPlayer.start();
-            setState(State.Playing);
+            // During a transient loss the track waits in Paused and the gain starts it, without
+            // taking the focus back from the app that holds it.
+            if (focusSuspended) {
+                resumeOnFocusGain = true;
+                setState(State.Paused);
+            } else if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(State.Playing);
+            } else {
+                // Refused (for example during a call): the prepared track waits for a PLAY.
+                setState(State.Paused);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                ducked = false;
+                applyVolume();
+                // Only a track the service paused itself starts again; a screen's PAUSE stays.
+                if (resumeOnFocusGain && state == State.Paused && player != null) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (state == State.Playing) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause without resuming, and give the focus up
+                // so a later PLAY asks for it again.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
